On the profile screen, an interstitial is sometimes requested before the app moves on to a section form, CV creation or CV selection. Its dismiss and failure callbacks navigate unconditionally. If the user has left the profile screen before a callback arrives, the app tries to navigate from the wrong place, which can crash it or move the user unexpectedly. An ad that ends late should leave the user where they are, even if they have since returned to the profile screen. While the user is still waiting there, every ad outcome should lead to the chosen destination as it does today.

There are three ad requests on this screen that end in navigation: one behind the done button when it goes to CV creation, one behind the same button when it goes to CV selection, and one in showAdAndGo for the section cards. Each passes its own AdCallBack object to CodecxAd.showOpenOrInterstitialAd. In each of those objects, onAdDismiss, onAdFailToLoad and onAdFailToShow navigate after the super call, with at most a log line in between. None of them asks whether the profile screen is still the one in front of the user.

That matters because the callback is asynchronous. The tap only starts the request, and the outcome arrives later. Nothing in these lines blocks the screen in the meantime, so the user can press back or tap another card while the ad is still loading. Whether CodecxAd covers the screen with a loading view still has to be checked, but the navigation should not depend on that.

The failure takes two forms. If the fragment is already detached, findNavController() has no NavController to find and throws an IllegalStateException. If the fragment is still attached but another destination is on top, navigate() gets an action id which that destination does not define, and it throws an IllegalArgumentException. Both exceptions would surface inside an ad callback, far away from the tap that caused them.

Take the CV selection case. The user taps done, an ad is requested, and the user goes back before it loads. Then onAdFailToLoad fires and calls navigate with R.id.action_profileFragment_to_selectionCvFragment. Under the present lines, that call runs regardless and throws in one of the two ways above. Under the new lines, the callback reaches goAfterAd, which finds that the view that asked for the ad is gone and returns. The user stays on the screen they went back to.

Now take the ordinary case. The user taps a section card, showAdAndGo is called with R.id.action_profileFragment_to_personalInfoFragment, the ad is shown, and the user closes it. The present code navigates to the personal section. With the new code, the binding is still the same object and getAction returns a NavAction for that id, so the same navigation runs. A patient user sees no difference.

The check needs two conditions, because each one misses something. Comparing _binding with the binding held at request time detects that the view was destroyed. It also covers a user who leaves and comes back: the fragment may be the same instance, but its view and binding are new, so the old ad no longer speaks for the current screen. This relies on the fragment clearing _binding when its view is destroyed, which is the usual pattern for a nullable binding field.

The binding alone is not enough, because a view can outlive the navigation that leaves it, for instance while an exit transition runs. During that time _binding is unchanged, but currentDestination is already the new screen. Asking currentDestination for the action with getAction answers the exact question that navigate() will ask a moment later. It also handles two ads requested by two quick taps on done: the first outcome navigates, and the second finds no such action and does nothing.

I considered comparing currentDestination with the id of the profile destination instead. The action names suggest what that id is, but I would be inferring it, whereas the action id is already in hand at each place. Looking up the action also ties the check to what is about to be followed, so it stays right if the destination is renamed in the graph.

Another option is to wrap each navigate() call in a try block and swallow the exception. That would stop the crash but not the wrong behaviour: a user who leaves and returns to the profile screen would still be pulled away by an old ad, because no exception is thrown there. It would also hide real mistakes in the navigation graph. A flag that disables taps while an ad is pending is no better, since the screen would be stuck if an outcome never arrived.

The same check is needed behind nine callback methods, and I do not want to repeat it nine times. showAdAndGo already has the right shape, so both done-button branches can use it. They differ from the section cards in two respects: they are governed by isViewInterAdAllowed rather than isInterAdAllowed, and the CV creation branch calls navigateNext() instead of a bare navigate(). Two parameters with defaults cover this, and the section listeners can go on passing only their action.

The CV creation branch passes both R.id.action_profileFragment_to_createCvFragment and a lambda that calls navigateNext(). The action serves only the check, and the lambda does the work, so whatever navigateNext() passes along is still read when the navigation happens. navigateNext() probably follows that same action; this has to be confirmed, because a mismatch would make the check answer for the wrong route.

The ad request itself keeps its arguments: the same two string resources, false, the relevant ad switch and requireActivity(). The super calls stay first in every callback, so whatever AdCallBack does there still happens when the navigation is skipped. The two done-button requests log a failed ad with its message today, and I keep that text in the shared callbacks. The one side effect is that a failed section ad now writes the same log line.

If showAdAndGo is ever called without a live binding, it returns before requesting an ad, since there is no screen left to leave. When the ad switch is off it navigates at once, as before, because that happens inside the tap itself and no time passes. A fast double tap on such a direct route is a separate question that I leave alone. The signature change is safe for the rest of the program, because showAdAndGo is private and the Hilt injection code only handles the fragment instance and its injected fields.

A test should drive a fake ad outcome by hand. With the profile screen in front, each of the three callbacks should reach the requested destination, for CV creation, CV selection and one section. After going back, or after moving to another section, each callback should leave currentDestination untouched and throw nothing. The last case leaves the profile screen, returns to it and only then delivers the outcome, which should also do nothing. That case pins down the binding comparison, because the action lookup alone would let the navigation through.

@@ -5,8 +5,8 @@
  * progress list to fill the progress bar. A second collector keeps isProfileData in step with the
  * stored personal data, and the done button checks that flag. Section taps share the click counter
  * in AppClass, and on some taps showAdAndGo shows an interstitial first. Every ad path navigates
- * from its dismiss, fail-to-load and fail-to-show callbacks, so each outcome of the ad reaches the
- * same destination.
+ * from the dismiss, fail-to-load and fail-to-show callbacks there, so each outcome of the ad
+ * reaches the same destination, unless the user has already left the view that asked for the ad.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.profile
 
@@ -247,36 +247,10 @@
 
                         Log.e(TAG, "onViewCreated: Show view ad")
 
-                        CodecxAd.showOpenOrInterstitialAd(
-                            getString(R.string.app_open_splash),
-                            getString(R.string.inter_after_form_filling),
-                            false,
-                            isViewInterAdAllowed,
-                            requireActivity(),
-                            object : AdCallBack() {
-
-                                // Dismiss, fail-to-load and fail-to-show all call navigateNext, so
-                                // the user moves on whatever the ad does.
-                                override fun onAdDismiss() {
-                                    super.onAdDismiss()
-                                    navigateNext()
-                                }
-
-                                override fun onAdFailToLoad(error: Exception) {
-                                    super.onAdFailToLoad(error)
-                                    Log.e(TAG, "onViewCreated: Failed view ad ${error.message}")
-                                    navigateNext()
-                                }
-
-                                override fun onAdFailToShow(error: Exception) {
-                                    super.onAdFailToShow(error)
-                                    Log.e(TAG, "onViewCreated: Failed view ad ${error.message}")
-                                    navigateNext()
-
-
-                                }
-
-                            })
+                        // Every ad outcome calls navigateNext while the user is still here.
+                        showAdAndGo(R.id.action_profileFragment_to_createCvFragment, isViewInterAdAllowed) {
+                            navigateNext()
+                        }
 
                     } else {
 
@@ -292,34 +266,7 @@
 
                         Log.e(TAG, "onViewCreated: Show view ad")
 
-                        CodecxAd.showOpenOrInterstitialAd(
-                            getString(R.string.app_open_splash),
-                            getString(R.string.inter_after_form_filling),
-                            false,
-                            isViewInterAdAllowed,
-                            requireActivity(),
-                            object : AdCallBack() {
-
-                                override fun onAdDismiss() {
-                                    super.onAdDismiss()
-                                    findNavController().navigate(R.id.action_profileFragment_to_selectionCvFragment)
-                                }
-
-                                override fun onAdFailToLoad(error: Exception) {
-                                    super.onAdFailToLoad(error)
-                                    Log.e(TAG, "onViewCreated: Failed view ad ${error.message}")
-                                    findNavController().navigate(R.id.action_profileFragment_to_selectionCvFragment)
-                                }
-
-                                override fun onAdFailToShow(error: Exception) {
-                                    super.onAdFailToShow(error)
-                                    Log.e(TAG, "onViewCreated: Failed view ad ${error.message}")
-                                    findNavController().navigate(R.id.action_profileFragment_to_selectionCvFragment)
-
-
-                                }
-
-                            })
+                        showAdAndGo(R.id.action_profileFragment_to_selectionCvFragment, isViewInterAdAllowed)
 
                     } else {
 
@@ -525,36 +472,64 @@
     }
 
     /**
-     * Checks isInterAdAllowed again, so a direct call with ads off just navigates. All three ad
-     * callbacks navigate to the same action.
-     */
-    private fun showAdAndGo(navigateAction: Int) {
-        if (isInterAdAllowed) {
+     * Requests an ad and hands each of its three outcomes to goAfterAd. With isAllowed false it
+     * just navigates. navigateAction must be the action that navigate follows.
+     */
+    private fun showAdAndGo(
+        navigateAction: Int,
+        isAllowed: Boolean = isInterAdAllowed,
+        navigate: () -> Unit = { findNavController().navigate(navigateAction) }
+    ) {
+        if (isAllowed) {
+            // Identifies the view that asked for the ad.
+            val requestBinding = _binding ?: return
             CodecxAd.showOpenOrInterstitialAd(
                 getString(R.string.app_open_splash),
                 getString(R.string.inter_after_form_filling),
                 false,
-                isInterAdAllowed,
+                isAllowed,
                 requireActivity(),
                 object : AdCallBack() {
                     override fun onAdDismiss() {
                         super.onAdDismiss()
-                        findNavController().navigate(navigateAction)
+                        goAfterAd(requestBinding, navigateAction, navigate)
                     }
 
                     override fun onAdFailToLoad(error: Exception) {
                         super.onAdFailToLoad(error)
-                        findNavController().navigate(navigateAction)
+                        Log.e(TAG, "onViewCreated: Failed view ad ${error.message}")
+                        goAfterAd(requestBinding, navigateAction, navigate)
                     }
 
                     override fun onAdFailToShow(error: Exception) {
                         super.onAdFailToShow(error)
-                        findNavController().navigate(navigateAction)
+                        Log.e(TAG, "onViewCreated: Failed view ad ${error.message}")
+                        goAfterAd(requestBinding, navigateAction, navigate)
                     }
                 })
         } else {
-            findNavController().navigate(navigateAction)
-        }
+            navigate()
+        }
+    }
+
+    /**
+     * Navigates after an ad only if the user is still on the view that asked for it.
+     */
+    private fun goAfterAd(
+        requestBinding: FragmentProfileBinding,
+        navigateAction: Int,
+        navigate: () -> Unit
+    ) {
+        // A cleared or newer binding means that the requesting view was destroyed.
+        if (_binding !== requestBinding) {
+            return
+        }
+        // The view can outlive a navigation during its exit transition, so the current
+        // destination must still offer the action.
+        if (findNavController().currentDestination?.getAction(navigateAction) == null) {
+            return
+        }
+        navigate()
     }
 
 
